The central-bank terminal's admin actions either accept nonsense or ignore bad input silently. A payout can be set to a negative amount, or to NaN or Infinity. A NaN or infinite deduction is reported as "not enough balance" when the amount itself is the problem. Data without exactly one colon (name:amount, IBAN:amount) gets no reply. Revoking a loan that does not exist, is not active or is not a bank loan also gets no reply, and so does an unknown action. Every such request should be refused with a clear message instead.

The handler parses free text typed into the bank terminal and acts on it. For PAYOUT and DEDUCT_MONEY it splits the data with a plain split(":"), checks for a length of two and runs Double.parseDouble on the second part inside a try whose catch answers "§cUngültiger Betrag!". REVOKE_LOAN looks up a contract and acts only if one long condition holds. None of these paths answer when their checks fail, and the chain of else-ifs has no final else for an action it does not know.

The clearest defect is in PAYOUT. parseDouble accepts "-50", "NaN" and "Infinity" without complaint, and the branch passes whatever it gets to BankTycoonManager.setPayout. It then confirms the value back to the admin. With "Polizei:-50" the code sets the payout to -50.0 and replies "§aAuszahlung für Polizei auf -50.0 gesetzt!". A negative job payout takes money from players every time it is paid, and NaN would probably spread into every balance it touches. Nothing in the branch rejects either case.

DEDUCT_MONEY already refuses zero and negative amounts with amt <= 0, but that test is false for NaN. The next test, currentBal >= amt, is also false for NaN and for positive infinity. So "someIban:NaN" or "someIban:Infinity" falls into the last else and the admin reads "§cKonto hat nicht genug Guthaben!". No money moves, so nothing is lost, but the message blames the account for a typo in the amount. That is the same hole as in PAYOUT, seen from the other side.

The shape checks have their own gap. split(":") without a limit drops trailing empty strings. "Miner:250:" therefore splits into two parts and is taken as a valid payout of 250, even though the old comment says exactly one colon is needed. Any shape that does not split into two parts, such as "Miner" or "a:b:c", is dropped with no message. The admin then sees the terminal refresh through BankTerminalManager.handleRequest and cannot tell whether anything happened. A blank name such as ":250" passes too, and for PAYOUT it would set a payout for an empty job name.

I want one way to read "key:amount" and one way to read an amount, shared by both branches, so they cannot drift apart again. The first is a small private static helper that splits with a limit of -1, so trailing empties are kept and "Miner:250:" counts as three parts. It returns null unless there are exactly two parts and the key is not blank after trimming. It returns the parts unchanged, so a well-formed key such as "Polizei" reaches setPayout exactly as before. The second parses with Double.parseDouble, returns null on NumberFormatException, and also returns null when Double.isFinite says no. NaN and both infinities then count as "not a number" in one place.

I considered simply adding Double.isNaN and isInfinite checks inline in each branch and keeping the split as it is. That would close the NaN hole but leave the trailing-colon case and the silent drops. It would also repeat the same three conditions twice. I also considered letting the amount helper throw and relying on the existing catch blocks. But those catches also swallow anything thrown by IbanManager or setPayout. Sending validation through them would keep "invalid amount" and "something else broke" mixed together. Returning null keeps validation explicit, and the catches stay where they are for whatever else might throw.

In PAYOUT, a null from the split gives "§cUngültiges Format! Erwartet: Name:Betrag". A null or negative amount gives the existing "§cUngültiger Betrag!". Zero stays allowed, because the current code accepts it and I have no reason to think a zero payout is wrong. The accepted value is unboxed into a double amt before it goes to setPayout and into the confirmation text. So "Polizei:99" still produces "auf 99.0 gesetzt!" exactly as today, which matters because the existing packet test sends precisely that.

In DEDUCT_MONEY, a bad shape gives "§cUngültiges Format! Erwartet: IBAN:Betrag". A null or non-positive amount gives "§cUngültiger Betrag!". The balance comparison then runs against the parsed value, and the code unboxes it into amt on the success path. The debit, the credit to the Zentralbank company and the confirmation keep using amt unchanged, and the phone sync of the owner below stays as it is. The balance lookup now happens only once the amount is known to be usable, which is harmless since it only reads. With "someIban:NaN" the reply becomes "§cUngültiger Betrag!" instead of the insufficient-funds text. With 500 on the account and "someIban:200" the outcome is still 300 left and 200 credited, as the comment says.

REVOKE_LOAN gets the same treatment. I split the single condition into a chain: an unknown id answers "nicht gefunden", a contract that is not ACTIVE answers "ist nicht aktiv", and a receiver other than "Bank" or "Zentralbank" answers "ist kein Bankkredit". The real revocation moves unchanged into the final else at the same indentation. The accepted set is exactly what the old condition accepted, since a contract reaches the final else only if it is non-null, ACTIVE and received by one of the two bank names. The early return for an unknown borrower still sits inside that body, so it still skips handleRequest and leaves the contract ACTIVE.

Last, a final else after REVOKE_LOAN answers "§cUnbekannte Aktion: " plus the action string. This only runs after the permission check has passed. Without the card, an unknown action still gets the "Keine Berechtigung" reply as before. handleRequest still runs afterwards, so the comment on it remains accurate: it is called whether the action succeeded, failed or was not recognised.

There is more to keep in sync. The class header comment should say that malformed data, unusable amounts, unknown contracts and unknown actions now get a message. The PAYOUT comment saying "other shapes are dropped with no message" becomes false. So does the REVOKE_LOAN comment saying unknown ids and inactive contracts "fall through with no message". I rewrite all three, along with the DEDUCT_MONEY comment, so it mentions non-finite amounts. Nothing changes in encode or decode, so the wire format the terminal screen relies on stays the same. The messages the screen sends today, "name:amount" from two text fields and plain contract ids, keep working.

The edge cases I want a test to pin down are these. "Polizei:99" still sets 99.0. "Polizei:-1", "Polizei:NaN" and "Polizei:Infinity" leave the payout untouched and answer "Ungültiger Betrag!". "Polizei:" answers "Ungültiger Betrag!", since it has two parts and an empty amount. "Polizei:99:" and ":99" answer the format message. "someIban:NaN" leaves the balance alone and answers "Ungültiger Betrag!" rather than the insufficient-funds text. A REVOKE_LOAN for a missing id and for a CANCELLED bank loan each produce their own message and change nothing. An unknown action with the card produces "Unbekannte Aktion" and still triggers the terminal refresh.

@@ -3,7 +3,9 @@
  * amount, set payouts, move money from an IBAN account to the "Zentralbank" company, delete
  * accounts and call in bank loans. The action is a plain string, and data carries its argument as
  * "name:amount", "iban:amount", an IBAN or a contract id. Every action needs the central-bank
- * card, except DELETE_ACCOUNT on the sender's own IBAN.
+ * card, except DELETE_ACCOUNT on the sender's own IBAN. Malformed data, unusable amounts, unknown
+ * or unsuitable contracts and unknown actions are answered with an error message instead of being
+ * applied or dropped silently.
  */
 package com.example.examplemod.network.packet;
 
@@ -69,31 +71,43 @@
                         player.m_213846_(Component.m_237113_("§aDruck-Menge erhöht!"));
                     } else player.m_213846_(Component.m_237113_("§cNicht genug Geld auf dem Zentralbank-Konto!"));
                 } else if (msg.action.equals("PAYOUT")) {
-                    // Exactly one colon is needed, as in "Miner:250". Other shapes are dropped
-                    // with no message, and a non-numeric amount lands in the catch.
-                    String[] parts = msg.data.split(":");
-                    if (parts.length == 2) {
+                    // The data must be "name:amount" with exactly one colon and a non-blank name,
+                    // as in "Miner:250"; any other shape is answered with a format message. The
+                    // amount must be a finite number of at least zero, so "Miner:-50", "Miner:NaN"
+                    // and "Miner:Infinity" are refused while "Miner:0" is still accepted.
+                    String[] parts = splitKeyAmount(msg.data);
+                    if (parts == null) {
+                        player.m_213846_(Component.m_237113_("§cUngültiges Format! Erwartet: Name:Betrag"));
+                    } else {
                         try {
-                            double amt = Double.parseDouble(parts[1]);
-                            BankTycoonManager.setPayout(parts[0], amt);
-                            player.m_213846_(Component.m_237113_("§aAuszahlung für " + parts[0] + " auf " + amt + " gesetzt!"));
+                            Double parsed = parseAmount(parts[1]);
+                            if (parsed == null || parsed < 0) {
+                                player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
+                            } else {
+                                double amt = parsed;
+                                BankTycoonManager.setPayout(parts[0], amt);
+                                player.m_213846_(Component.m_237113_("§aAuszahlung für " + parts[0] + " auf " + amt + " gesetzt!"));
+                            }
                         } catch (Exception e) {
                             player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
                         }
                     }
                 } else if (msg.action.equals("DEDUCT_MONEY")) {
-                    String[] parts = msg.data.split(":");
-                    if (parts.length == 2) {
+                    String[] parts = splitKeyAmount(msg.data);
+                    if (parts == null) {
+                        player.m_213846_(Component.m_237113_("§cUngültiges Format! Erwartet: IBAN:Betrag"));
+                    } else {
                         try {
                             String iban = parts[0];
-                            double amt = Double.parseDouble(parts[1]);
-                            double currentBal = IbanManager.getBalance(iban);
-                            // Zero and negative amounts are refused, so this branch only ever
-                            // debits the account. The balance check stops overdraft: 500 less 200
-                            // leaves 300 and adds 200 to the Zentralbank company.
-                            if (amt <= 0) {
+                            Double parsed = parseAmount(parts[1]);
+                            // Zero, negative and non-finite amounts (NaN, Infinity) are refused as
+                            // invalid, so this branch only ever debits the account by a real sum.
+                            // The balance check stops overdraft: 500 less 200 leaves 300 and adds
+                            // 200 to the Zentralbank company.
+                            if (parsed == null || parsed <= 0) {
                                 player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
-                            } else if (currentBal >= amt) {
+                            } else if (IbanManager.getBalance(iban) >= parsed) {
+                                double amt = parsed;
                                 IbanManager.addBalance(iban, -amt);
                                 CompanyManager.addBalance("Zentralbank", amt);
                                 player.m_213846_(Component.m_237113_("§aErfolgreich " + amt + "€ von " + iban + " abgebucht."));
@@ -132,8 +146,15 @@
                 } else if (msg.action.equals("REVOKE_LOAN")) {
                     Contract contract = ContractManager.getContract(msg.data);
                     // Loans to both "Bank" (as the ATM creates) and "Zentralbank" qualify. Unknown
-                    // ids and contracts that are not ACTIVE fall through with no message.
-                    if (contract != null && contract.getState() == Contract.ContractState.ACTIVE && ("Bank".equals(contract.getReceiverName()) || "Zentralbank".equals(contract.getReceiverName()))) {
+                    // ids, contracts that are not ACTIVE and contracts with any other receiver are
+                    // each refused with their own message.
+                    if (contract == null) {
+                        player.m_213846_(Component.m_237113_("§cVertrag " + msg.data + " nicht gefunden!"));
+                    } else if (contract.getState() != Contract.ContractState.ACTIVE) {
+                        player.m_213846_(Component.m_237113_("§cVertrag " + msg.data + " ist nicht aktiv!"));
+                    } else if (!"Bank".equals(contract.getReceiverName()) && !"Zentralbank".equals(contract.getReceiverName())) {
+                        player.m_213846_(Component.m_237113_("§cVertrag " + msg.data + " ist kein Bankkredit!"));
+                    } else {
                         // The amount charged is the daily rate times the duration days: 3966 per
                         // day over 3 days gives 11898.
                         double remaining = contract.getDailyAmount() * contract.getDurationDays();
@@ -172,6 +193,8 @@
                         
                         player.m_213846_(Component.m_237113_("§aKredit von " + contract.getSenderName() + " zurückgerufen. §f" + remaining + "€ §awurden der Zentralbank gutgeschrieben."));
                     }
+                } else {
+                    player.m_213846_(Component.m_237113_("§cUnbekannte Aktion: " + msg.action));
                 }
 
                 // Called for the sender after every permitted action, whether it succeeded, failed
@@ -181,4 +204,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Splits "key:amount" at its one colon. Returns null when the colon count is not exactly one
+    // or the key is blank; trailing empty parts are kept, so "Miner:250:" counts as two colons.
+    private static String[] splitKeyAmount(String data) {
+        String[] parts = data.split(":", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Parses an amount typed into the terminal. Returns null for text that is not a number and
+    // for NaN or infinite values, which Double.parseDouble would otherwise accept.
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
